Union and difference of two sets are far slower than they need to be whenever the overflow arrays of the two sets are not the very same array object. Even when both sets share the same base, every value of the other set is then added or removed one at a time, and each step allocates a new set and often a new overflow array. When the bases match, union and difference should work word by word and combine the sorted overflow lists in one pass. They should also hand back the receiver unchanged when the result would hold exactly the same values.

Today `or` and `andNot` have one real fast path. It applies when `otherBase == this.base` and `otherOverflow == this.overflow`, which is an identity comparison of the arrays. In that case the words are combined bitwise and the shared overflow array is passed on. Every other pair of sets drops into the slow path. In `andNot` that means calling `remove` for each overflow entry, each low bit and each high bit of the other set. In `or` it means calling `add` in a loop, in one direction or the other depending on whether this set has an overflow array. Every successful `add` or `remove` allocates a new `SparseBitSet`. A successful overflow change also allocates and copies a whole new array, so removing k overflow entries from an array of length n costs roughly k times n copying.

The identity condition is much narrower than what makes the word arithmetic correct. By the class invariant, overflow holds only values below base, and the words cover base to base+127. If two sets have the same base, each of their values falls into the same region in both: the same overflow side below base, the same low-word bit, or the same high-word bit. So the union of two sets with equal bases is the OR of the high words, the OR of the low words, and the sorted union of the two overflow arrays. The difference is the AND-NOT of the words and the sorted difference of the overflow arrays. Nothing needs to move between regions, and the window never needs to slide, because no value of the other set lies at base+128 or above.

I want to be sure the new path gives exactly the set the slow path gives, not just the same values. In the slow path with equal bases, `add` of one of the other set's values never reaches the sliding branch. Overflow entries have a negative delta, and word bits have deltas below 128. So the base stays put, word bits land in the same words, and overflow entries are inserted in ascending order. The final high word, low word, base and overflow contents are therefore identical to what the merged computation yields. For `remove` the same holds trivially.

Here is a concrete case. Take a set with base 192, overflow [1, 3, 70] and bit 8 of the low word set, so it holds 1, 3, 70 and 200. Take another set with base 192, overflow [1, 70] and both words zero. Today `andNot` sees different arrays and removes 1 and then 70. That builds the array [3, 70] and then [3], plus two new set instances, and ends with base 192, overflow [3] and low bit 8. With the change, the words give 0 for high and bit 8 for low. One pass over the two overflow arrays keeps only 3, and a single new instance with overflow [3] comes back. The values 3 and 200 are the same as before.

For `or`, take a set with base 192, overflow [1, 70] and low word 0, and a set with base 192, overflow [3] and low bit 8. Today the first set has an overflow array, so 3 and then 200 are added one by one. With the change, the low words OR to bit 8 and the arrays merge to [1, 3, 70]. The result holds 1, 3, 70 and 200 either way, and iteration order is unaffected because the layout is identical.

I keep the sorted-array work in two small private static helpers beside the methods that use them. One forms the union of two ascending arrays and the other subtracts one ascending array from another. Both walk the inputs with two indices in a single pass, comparing with plain long ordering because overflow is kept ascending.

The helpers take care to hand back an input array itself when the result has the same contents. The union returns `first` when `second` adds nothing, and `second` when `first` is a subset of it. The difference returns `from` when nothing was removed. This matters for two reasons. First, it keeps the existing habit of reusing overflow arrays between instances instead of copying them. Second, it lets `or` and `andNot` detect "nothing changed" by comparing the two words and the array reference. In that case they return `this`, which matches what `add` and `remove` already promise.

The empty result follows the convention in `remove`. When the difference leaves no overflow entries, the helper returns null rather than a zero-length array. When both inputs are the same array, everything is removed and null comes back at once. For the union, null on either side simply yields the other array.

I considered widening the old identity test into a content comparison of the arrays, using equal lengths and equal elements. That only helps when the overflow lists happen to match, and it would still fall back to the per-value loops for every other same-base pair. The merge covers the equal-content case anyway, since merging identical contents returns the receiver's array. I also considered teaching the slow path to align windows when bases differ. That means re-spilling word bits into overflow much as the sliding branch of `add` does. It is a larger and riskier change, and the same-base case is the common one: sets that went through similar slides end up on the same 64-aligned base. So differing bases keep the current value-by-value behaviour, and I reword the comment there to say it now applies only when the bases differ.

A few edge cases need attention. When `other` is the same instance as `this`, `or` now returns `this` through the unchanged check. `andNot` clears both words and, through the same-array shortcut, sets overflow to null. That gives an empty set that keeps the old base, which is the same as what removing every value one at a time would give. The EMPTY identity shortcuts at the top of both methods stay as they are, and `or` still returns the other operand itself when this is EMPTY. A separately constructed empty set with base 0 now takes the word path when the receiver's base is also 0, instead of necessarily going value by value. The javadoc on EMPTY claims such an instance "takes the slow path", which is no longer strictly true, so I reword it. The class header comment also says `or` and `andNot` simply fall back to single-value operations, and that has to describe the new same-base behaviour.

One observable difference for callers concerns the case the old fast path handled: same base and same array. The old code always allocated a new instance there. Now `this` comes back when the combined words equal this set's words and the overflow array is unchanged. No caller relies on getting a fresh object; the known uses compare values, not identity. Since `add` and `remove` already behave this way, the change makes the class more consistent. The task states this explicitly so it is not a surprise.

I also check the invariants the helpers rely on. Both arrays must be ascending and free of duplicates. That holds for anything built through `add`, which inserts at the binary-search insertion point and skips hits, and through the sliding branch, whose spilled values are all at least the old base and rise with the bit index. The public constructor could be handed an unsorted array. But `contains` and `remove` already depend on sortedness through binary search, so the new code asks for nothing the class does not already require.

A test should pin down several things. With equal bases and distinct overflow arrays, `or` and `andNot` give the expected values, and `or` with a subset returns the receiver by identity. `andNot` with a disjoint set of the same base returns the receiver by identity. Removing all overflow entries leaves `overflow` null rather than empty, and a union with an array that adds nothing keeps the receiver's array reference. The existing checks stay as they are and keep passing, since the results in those cases contain the same values as before. One example is the union of the cleared set with 3 and 200, which still yields 1, 3, 70 and 200. Another is the difference of the larger set and the cleared set, which still yields 3 and 200.

@@ -3,8 +3,10 @@
  * to base+127 are bits of highWord, and values below base sit in an ascending overflow array
  * searched by binary search. add and remove return this when nothing changes and otherwise a new
  * instance, which reuses the existing overflow array when it is unaffected. Adding a value above
- * the window slides base upward and moves the displaced word bits into overflow. or and andNot
- * fall back to adding or removing the other set's values one at a time.
+ * the window slides base upward and moves the displaced word bits into overflow. When both sets
+ * share a base, or and andNot combine the words bitwise and merge the two sorted overflow arrays
+ * in one pass, returning this when the result would not differ; with different bases they fall
+ * back to adding or removing the other set's values one at a time.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class SparseBitSet implements Iterable<Long>, BitSetBase {
     /**
      * Shared empty set; or and andNot test identity against it for shortcuts, so an equal but
-     * separate empty instance takes the slow path.
+     * separate empty instance is not short-circuited and goes through the word-merging or
+     * value-by-value path instead.
      */
     public static final SparseBitSet EMPTY = new SparseBitSet(0L, 0L, 0L, null);
     /**
@@ -52,12 +55,20 @@
         long[] otherOverflow = other.overflow;
         long otherLow = other.lowWord;
         long otherHigh = other.highWord;
-        if (otherBase == this.base && otherOverflow == this.overflow) {
-            return new SparseBitSet(this.highWord & ~otherHigh, this.lowWord & ~otherLow, this.base, this.overflow);
-        }
-        // Every value of other is removed from the running result one by one: overflow entries
-        // first, then set low bits as otherBase+bit, then high bits as otherBase+64+bit. For
-        // example, bit 3 of otherHigh with otherBase 128 removes 195.
+        // With the same base, both overflow arrays hold only values below that base, so the words
+        // can be cleared bitwise and the overflow arrays subtracted on their own.
+        if (otherBase == this.base) {
+            long newHigh = this.highWord & ~otherHigh;
+            long newLow = this.lowWord & ~otherLow;
+            long[] newOverflow = subtractSorted(this.overflow, otherOverflow);
+            if (newHigh == this.highWord && newLow == this.lowWord && newOverflow == this.overflow) {
+                return this;
+            }
+            return new SparseBitSet(newHigh, newLow, this.base, newOverflow);
+        }
+        // With different bases every value of other is removed from the running result one by
+        // one: overflow entries first, then set low bits as otherBase+bit, then high bits as
+        // otherBase+64+bit. For example, bit 3 of otherHigh with otherBase 128 removes 195.
         if (otherOverflow != null) {
             for (long value : otherOverflow) {
                 result = result.remove(value);
@@ -77,6 +88,40 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the values of from that are not in removed, both ascending. from itself comes back
+     * when nothing is removed, and null when nothing is left.
+     */
+    private static long[] subtractSorted(long[] from, long[] removed) {
+        if (from == null || removed == null) {
+            return from;
+        }
+        if (from == removed) {
+            return null;
+        }
+        long[] kept = new long[from.length];
+        int count = 0;
+        int j = 0;
+        for (long value : from) {
+            while (j < removed.length && removed[j] < value) {
+                j++;
+            }
+            if (j < removed.length && removed[j] == value) {
+                continue;
+            }
+            kept[count++] = value;
+        }
+        if (count == from.length) {
+            return from;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        ArraysUtil.copyInto(kept, result, 0, 0, count);
         return result;
     }
 
@@ -294,10 +339,16 @@
         long thisBase = this.base;
         long thisLow = this.lowWord;
         long thisHigh = this.highWord;
-        // With the same base and the same overflow array, the union is the bitwise OR of each
-        // word.
-        if (otherBase == thisBase && otherOverflow == this.overflow) {
-            return new SparseBitSet(thisHigh | otherHigh, thisLow | otherLow, thisBase, this.overflow);
+        // With the same base, every overflow entry on either side lies below it, so the union is
+        // the bitwise OR of each word plus the merged overflow arrays.
+        if (otherBase == thisBase) {
+            long newHigh = thisHigh | otherHigh;
+            long newLow = thisLow | otherLow;
+            long[] newOverflow = mergeSorted(this.overflow, otherOverflow);
+            if (newHigh == thisHigh && newLow == thisLow && newOverflow == this.overflow) {
+                return this;
+            }
+            return new SparseBitSet(newHigh, newLow, thisBase, newOverflow);
         }
         long[] thisOverflow = this.overflow;
         // Without an overflow list here, this set's values are added into other instead
@@ -354,4 +405,51 @@
         return result;
     }
 
+    /**
+     * Returns the ascending union of two ascending arrays without duplicates. When one side adds
+     * nothing new the other array itself comes back, so a caller can tell that nothing changed.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (second == null || first == second) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        long[] merged = new long[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            long a = first[i];
+            long b = second[j];
+            if (a < b) {
+                merged[count++] = a;
+                i++;
+            } else if (b < a) {
+                merged[count++] = b;
+                j++;
+            } else {
+                merged[count++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+        if (count == first.length) {
+            return first;
+        }
+        if (count == second.length) {
+            return second;
+        }
+        long[] result = new long[count];
+        ArraysUtil.copyInto(merged, result, 0, 0, count);
+        return result;
+    }
+
 }
